The menu's status bar changes its numbers without any transition. When the player comes back with more coins or a newly passed achievement, the coin total and the "passed / total" text simply switch to the new values, so the gain is easy to miss. Until the first score refresh, the achievement label also shows a fixed "10" that has nothing to do with real progress. The counters should roll smoothly from what is shown to the new values over a short moment. Callers should be able to jump straight to the final numbers. The achievement label should show the real count from the start.

Today the status bar is plain text that gets overwritten. In `loadImage` the coin label gets `PreferenceSettings.getCoinsAll()+""` and the achievement label gets the literal `"10"`. The constructor then writes the coin total a second time. `updateScore` runs `MissionData.checkAllAccumulateMission()` and then sets both labels at once, the coins via `String.valueOf(PreferenceSettings.getCoinsAll())` and the achievements as `hasPass+" / "+totalAchieveNum`. The menu screen calls `updateScore()` whenever it wants fresh numbers. Whatever changed becomes visible in a single frame.

There are two weaknesses, and both come from the same cause: the labels keep no memory of what they show. Without a shown value there is nothing to animate from. There is also no honest starting value for the achievement label, which is why it carries the placeholder "10" until the first refresh. If that first refresh never comes, "10" stays on screen. I want the class to hold, for each counter, the value written in the label, the value a roll started from and the value it is heading to. I also want a clock for the roll. Rolling then becomes a plain interpolation driven from `act`, which the class already overrides and which scene2d calls every frame.

I considered scene2d actions, since the class is a `Group` and actions are the usual tool for timed effects there. But actions work on actor properties such as position, scale and colour. They do not work on a number rendered through `MyLabel.setText`. A custom action would need its own class and would still have to reach back into these fields. Keeping the interpolation in `act` is shorter, and it keeps all counter state in one place. I also considered stepping the value by a fixed amount per frame. That makes large gains take much longer than small ones and ties the speed to the frame rate. A fixed duration with linear progress treats a gain of 5 and a gain of 500 the same way. I pick 0.8 seconds and keep it as a named constant.

The state is three ints per counter and one float. `countTime` starts at `COUNT_DURATION`, which means no roll is running. `updateScore` keeps its first step, `checkAllAccumulateMission()`, so newly completed accumulate missions are still counted. It then reads the coin total and the passed count into the targets. If both already equal what is shown, it settles immediately and returns, so no pointless roll starts. Otherwise it copies the shown values into the start values and resets `countTime` to zero. Starting from the shown values matters for one case. If `updateScore` is called again while a roll is running, the labels carry on from the current number and do not jump back to the old starting point.

In `act`, while `countTime` is below the duration, I add `deltaTime`. If that reaches the duration, I settle on the targets. Otherwise I compute `progress = countTime / COUNT_DURATION` and set each counter to `start + Math.round((target - start) * progress)`. I only call `setText` when one of the two integers actually changes, so the labels are not rebuilt every frame during slow stretches. The difference is an int times a float and rounded back to int. That is fine for coin totals a racing game stores. A float only loses integer precision far beyond any realistic balance.

Settling goes through one public method, `finishCounting`. It copies the targets into the shown values, marks the roll as finished and writes both labels through a small private helper. That helper owns the only two places that format label text. This keeps the achievement format exactly `shownPassed+" / "+totalAchieveNum`, so a finished roll reads the same as `updateScore` produces today. `finishCounting` also serves callers: the menu screen probably has moments when the bar should simply be right, for example if the group is off stage. In those cases `act` is not ticking and a roll would otherwise wait.

The constructor now sets the targets from `PreferenceSettings.getCoinsAll()` and `MissionData.getMissionPassed().length` and calls `finishCounting()`. That replaces the doubled coin write and the "10" placeholder, so the first frame shows real numbers. I deliberately do not call `checkAllAccumulateMission()` in the constructor. It probably marks missions as passed, and doing that at construction would move that side effect to a new moment. The first `updateScore` still runs it as before, and any newly marked mission then rolls up visibly, which fits the purpose. The two `setText` calls in `loadImage` go away because the constructor writes the labels right after `loadImage` returns. I replace the comment there so it no longer promises fixed text.

Here is an example. Suppose the bar shows 120 coins and "3 / 30", and the player returns with 170 coins and one more mission passed. Under the present lines, `updateScore` writes "170" and "4 / 30" in the same frame. Under the new lines, the labels still read 120 and "3 / 30" right after the call. About 0.4 seconds later, progress is 0.5. The coins read 120 + round(50 × 0.5) = 145, and the achievements read 3 + round(1 × 0.5) = 4, since `Math.round(0.5f)` is 1. At 0.8 seconds the labels settle on 170 and "4 / 30". A second example is a coin total that drops after spending in a shop, say 300 to 100. The same formula rolls the label down, through 200 at the halfway point.

There are a few edge cases. A zero `deltaTime` just leaves the roll where it is. A huge `deltaTime`, such as the first frame after a pause, pushes `countTime` past the duration and settles on the targets at once instead of overshooting. The `Math.round` interpolation never goes past the target, because progress stays below 1 in the non-settling branch. `totalAchieveNum` is still taken from `MissionData.missionText.length` at construction and is still only the denominator.

For the menu screen, `new Common(this)`, `setLight(true/false)` and `updateScore()` keep their signatures. The one visible difference is timing: after `updateScore()` the labels reach their values over `COUNT_DURATION` instead of instantly. The initial achievement text now shows the real count instead of "10". `finishCounting()` is a new public entry point that callers may use but do not have to.

Several comments need mending. The header comment says `updateScore` "refreshes both counters". I rewrite it to say the labels count toward the new values and to mention `finishCounting`. The comment in `updateScore` says "the label reads "3 / 30"". That is now only true once the roll ends, so it says the label ends at that text. The loadImage comment about the fixed text until `updateScore` is replaced, as noted above.

A test should pin down several things. After construction, both labels equal the stored values with no ticking. After `updateScore` with a higher total, an `act(0.4f)` yields the halfway value and an `act` past the duration yields the exact target. An `updateScore` with unchanged values leaves no roll running. A second `updateScore` during a roll continues from the current shown number. `finishCounting()` writes the target immediately. A decreasing total should roll downward and end exactly on the new value.

@@ -1,8 +1,10 @@
 /*
  * Draws the menu's backdrop and status bar: the background, a hidden highlight, a coin icon with
  * the player's total and a star icon with achievement progress. Images come from the asset
- * manager, so the atlases must already be loaded before construction. updateScore refreshes both
- * counters from PreferenceSettings and MissionData, and setLight shows or hides the highlight.
+ * manager, so the atlases must already be loaded before construction. updateScore reads both
+ * counters from PreferenceSettings and MissionData and rolls the labels up (or down) to them over
+ * a short time, finishCounting jumps straight to the final values, and setLight shows or hides
+ * the highlight.
  */
 package com.belvevik.road.racing.screen;
 
@@ -26,6 +28,16 @@
      */
     private int totalAchieveNum = MissionData.missionText.length;
 
+    /** Seconds a counter takes to roll from its shown value to a new one. */
+    private static final float COUNT_DURATION = 0.8f;
+
+    // Values currently written in the labels, the values a roll started from and the values it
+    // is heading to.
+    private int shownCoins, startCoins, targetCoins;
+    private int shownPassed, startPassed, targetPassed;
+    // Time spent rolling so far; at or above COUNT_DURATION no roll is in progress.
+    private float countTime = COUNT_DURATION;
+
     Image liangguang, bg, coin, achive;
     MyLabel coinNum, achiveGot;
     TextureAtlas atlas;
@@ -40,7 +52,9 @@
         assetManager = menu.game.getAssetManager();
         loadImage();
         setPosition();
-        coinNum.setText(""+PreferenceSettings.getCoinsAll());
+        targetCoins = PreferenceSettings.getCoinsAll();
+        targetPassed = MissionData.getMissionPassed().length;
+        finishCounting();
     }
 
     private void loadImage(){
@@ -56,9 +70,7 @@
         coinNum= new MyLabel();
         achiveGot = new MyLabel();
 
-        coinNum.setText(PreferenceSettings.getCoinsAll()+"");
-        // Shows fixed text until updateScore writes the passed/total count.
-        achiveGot.setText("10");
+        // Both labels get their text from the constructor once all actors exist.
 
 
         // Added in draw order, so the background sits beneath the highlight and the icons.
@@ -72,6 +84,23 @@
 
     public void act(float deltaTime) {
         super.act(deltaTime);
+        if(countTime < COUNT_DURATION){
+            countTime += deltaTime;
+            if(countTime >= COUNT_DURATION){
+                finishCounting();
+            }
+            else{
+                float progress = countTime / COUNT_DURATION;
+                int coins = startCoins + Math.round((targetCoins - startCoins) * progress);
+                int passed = startPassed + Math.round((targetPassed - startPassed) * progress);
+                // Only rebuild the label text when a shown number actually changes.
+                if(coins != shownCoins || passed != shownPassed){
+                    shownCoins = coins;
+                    shownPassed = passed;
+                    showCounts();
+                }
+            }
+        }
     }
 
     private void setPosition(){
@@ -100,12 +129,32 @@
 
     public void updateScore(){
         // Runs before the passed list is read, so any missions it marks as passed are counted;
-        // with 3 of 30 passed, the label reads "3 / 30".
+        // with 3 of 30 passed, the label ends at "3 / 30" once the roll is over.
         MissionData.checkAllAccumulateMission();
-        coinNum.setText(String.valueOf(PreferenceSettings.getCoinsAll()));
-        int hasPass = MissionData.getMissionPassed().length;
+        targetCoins = PreferenceSettings.getCoinsAll();
+        targetPassed = MissionData.getMissionPassed().length;
+        if(targetCoins == shownCoins && targetPassed == shownPassed){
+            finishCounting();
+            return;
+        }
+        // Roll from whatever the labels show now, so a call during a running roll continues
+        // smoothly instead of jumping back.
+        startCoins = shownCoins;
+        startPassed = shownPassed;
+        countTime = 0;
+    }
 
-        achiveGot.setText(hasPass+" / "+totalAchieveNum);
+    /** Stops any running roll and writes the final values into both labels. */
+    public void finishCounting(){
+        shownCoins = targetCoins;
+        shownPassed = targetPassed;
+        countTime = COUNT_DURATION;
+        showCounts();
+    }
+
+    private void showCounts(){
+        coinNum.setText(String.valueOf(shownCoins));
+        achiveGot.setText(shownPassed+" / "+totalAchieveNum);
     }
 
 }
